The deprecation messages on the Long timestamp extensions tell callers to use Date and write an extension for it, but there is hardly anything on Date to move to. Only the after-now check and the AM/PM time exist there, and both carry the same deprecation about Long.

Date should offer the same short texts, today and past checks, local conversions and duration text as the Long members, without any deprecation warning. The Long members must keep working and returning what they return today, so that callers can migrate one at a time without a visible change.

The Long members carry a deprecation that says to use the Date object and create an extension for that. A caller who follows this advice for the day-and-date text or the duration finds nothing on Date to call. The replacement has to exist before the warning can be acted on, so supplying it is the main purpose of this work.

The two Date members that do exist, isAfterNow and timeAmPmFormat, are annotated with the very same message. A caller who already holds a Date is therefore told not to use Long, which they are not doing, and has no way to silence the warning properly. Those annotations are simply wrong for a Date receiver and should go. The bodies of both members give the right results already.

The unit of the Long receiver is also a trap that Date avoids. In a UTC zone, Date(86_400_000) is the second of January 1970. If a caller passes its time value to dayAndDateOfEpochSecond, the milliseconds are read as seconds and the text becomes "Wed, 27 Sep", a day in 1972. A Date always holds milliseconds, so an extension on Date can do the conversion once and leave no unit for the caller to choose.

The short names are the awkward part of the present code. dayAndDateOfEpochSecond and getDayAndDateOfEpochMillis each build the day and the month with the same chain of toString, substring, lowercase and capitalize, and dayOfWeek and month repeat that chain again. Writing Date versions in the same manner would add several more copies. I want one private function that shortens an enum constant, and one private function that turns a LocalDateTime into the day-and-date text.

I keep the enum constant name as the source of the abbreviation rather than switching to a DateTimeFormatter pattern such as "EEE, d MMM". A pattern would give localized names, and some locales add a full stop or use a different length. That could be a sensible improvement, but it would change what the Long members show today, and a migration should not alter any text on the way.

With the shared functions in place, the Long members become thin. dayAndDateOfEpochSecond converts with toLocalDateTime, and getDayAndDateOfEpochMillis converts with toLocalDateTimeOfEpochMillis and then adds the weeks. For an input of 0 in a UTC zone, the present lines cut THURSDAY to "THU" and JANUARY to "JAN", fix the case and return "Thu, 1 Jan". The new lines run the same steps on the same LocalDateTime and return the same string.

On Date, everything rests on a single toLocalDateTime that goes through Instant.ofEpochMilli and the system default zone. The day-and-date function takes weeksToAdd with a default of 0, like its Long counterpart. So Date(0) in a UTC zone gives "Thu, 1 Jan" by default and "Thu, 8 Jan" with one week added. The weeks are still added after the conversion to local time, so the shown date moves by exactly seven calendar days even if the zone's offset changes in between.

Most names can match the Long members, because the receiver type separates the overloads both in Kotlin and in the JVM signatures. The month is the exception. java.util.Date has its own getMonth, which Kotlin already exposes as a numeric month property, and an extension of the same name would be confusing at best. I call the Date version monthName and say why in its comment.

For the past check I compare instants with before(Date()), because Date.isAfterNow already compares with after(Date()). The two then form a matching pair, and an instant equal to now counts as neither. Comparing local wall-clock values instead could give a wrong answer during the hour that repeats when clocks go back, and a Date gives no reason to take that risk. The today check does need calendar days, so it compares the local date of the Date with LocalDate.now(), which also uses the system zone.

getDuration needs a Date overload as well. The breakdown into hours and minutes does not depend on how the two moments arrive, only on two LocalDateTime values, so I move it into a private function that both overloads call. In a UTC zone, 0 and 5400 give "1h 30m" today and still do afterwards, and Date(0) with Date(5_400_000) gives the same text. The early return of "-" stays in each overload, since it compares the original arguments.

I considered measuring the Date overload between instants, which would be the true elapsed time across a daylight saving change. The Long version measures between wall-clock values, so in that case the two overloads would disagree by the size of the clock change. A caller who moves from one to the other should see the same text, so I keep wall-clock values for both and state this in a comment. Changing that rule is a separate decision, and it should then apply to both overloads.

One difference does follow from the finer precision of Date. Two Dates that are 200 milliseconds apart are not equal, so they give "0m", whereas two Long values in whole seconds may well be equal and give "-". I accept this, because the dash means identical timestamps and these are not identical. Likewise, an end before the start gives negative parts, as the Long version does: a gap of minus 5400 seconds reads "-1h -30m".

Date.timeAmPmFormat should also stop going through the deprecated toLocalDateTimeOfEpochMillis. Once its own annotation is gone, that call would raise a warning inside a member that is meant to be the recommended one. Using the Date conversion gives the same LocalDateTime, so Date(50_700_000) in a UTC zone still prints "2:05 PM" in an English locale. I leave the wording of the Long deprecations alone, because advising Date is still correct. It still has to be checked that no other file in this package declares Date extensions with these signatures, since that would be a conflicting declaration.

Tests should fix the default zone and locale, then assert that each Date text equals the Long text for the same moment, for instance at 0 and at a value near midnight in a zone away from UTC. They should pin getDuration for equal arguments, 1800, 3600 and 5400 seconds through both overloads. The now-based checks are safest with Dates a full day in the past and in the future. A month such as MAY is worth including too, because its name is exactly three letters long.

@@ -31,6 +31,20 @@
     .optionalStart()
     .toFormatter()
 
+/**
+ * Shortens an enum constant to three letters with a capital first letter, so MONDAY becomes "Mon"
+ * and JANUARY becomes "Jan". The text comes from the constant name, not from localized text.
+ */
+private fun Enum<*>.toShortName(): String = toString().substring(0, 3)
+    .lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
+
+/**
+ * Prints the short day name, the unpadded day of month and the short month name, such as
+ * "Thu, 1 Jan".
+ */
+private fun LocalDateTime.toDayAndDate(): String =
+    "${dayOfWeek.toShortName()}, $dayOfMonth ${month.toShortName()}"
+
 @get:Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
 val Long.hourAndMinutes: String get() {
     // The receiver is read as epoch seconds and shown as wall-clock time in the system zone; in a
@@ -42,31 +56,15 @@
 
 @get:Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
 val Long.dayAndDateOfEpochSecond: String get() {
-    val time = Instant.ofEpochSecond(this)
-    val date = time.atZone(ZoneId.systemDefault()).toLocalDateTime()
-    // The abbreviation comes from the enum constant name, not from localized text: MONDAY is cut
-    // to "MON", lowercased to "mon" and then given a capital first letter, "Mon". The month is
-    // built the same way, so 0 in a UTC zone gives "Thu, 1 Jan".
-    val day = date.dayOfWeek.toString().substring(0, 3).lowercase(Locale.getDefault())
-        .capitalize(Locale.getDefault())
-    val month = date.month.toString().substring(0, 3).lowercase(Locale.getDefault())
-        .capitalize(Locale.getDefault())
-    val dayNumber = date.dayOfMonth
-    return "$day, $dayNumber $month"
+    // In a UTC zone, 0 gives "Thu, 1 Jan".
+    return this.toLocalDateTime().toDayAndDate()
 }
 
 @Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
 fun Long.getDayAndDateOfEpochMillis(weeksToAdd: Long = 0): String {
-    val time = Instant.ofEpochMilli(this)
     // Weeks are added after the conversion to local time, so weeksToAdd = 1 moves the shown date
     // seven calendar days forward, and a negative value moves it back.
-    val date = time.atZone(ZoneId.systemDefault()).toLocalDateTime().plusWeeks(weeksToAdd)
-    val day = date.dayOfWeek.toString().substring(0, 3).lowercase(Locale.getDefault())
-        .capitalize(Locale.getDefault())
-    val month = date.month.toString().substring(0, 3).lowercase(Locale.getDefault())
-        .capitalize(Locale.getDefault())
-    val dayNumber = date.dayOfMonth
-    return "$day, $dayNumber $month"
+    return this.toLocalDateTimeOfEpochMillis().plusWeeks(weeksToAdd).toDayAndDate()
 }
 
 @get:Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
@@ -74,8 +72,7 @@
     // The same three-letter day as in dayAndDateOfEpochSecond, without the date.
     return Instant.ofEpochSecond(this)
         .atZone(ZoneId.systemDefault()).toLocalDateTime()
-        .dayOfWeek.toString().substring(0, 3).lowercase(Locale.getDefault())
-        .capitalize(Locale.getDefault())
+        .dayOfWeek.toShortName()
 }
 
 @get:Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
@@ -90,8 +87,7 @@
 val Long.month: String get() {
     return Instant.ofEpochSecond(this)
         .atZone(ZoneId.systemDefault()).toLocalDateTime()
-        .month.toString().substring(0, 3).lowercase(Locale.getDefault())
-        .capitalize(Locale.getDefault())
+        .month.toShortName()
 }
 
 @Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
@@ -139,7 +135,38 @@
     return date.isBefore(now)
 }
 
-@Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
+/** Reads the instant held by this Date as wall-clock time in the system zone. */
+fun Date.toLocalDateTime(): LocalDateTime = Instant.ofEpochMilli(this.time)
+    .atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+/** Calendar day of this Date in the system zone. */
+fun Date.toLocalDate(): LocalDate = this.toLocalDateTime().toLocalDate()
+
+/** Zero-padded 24-hour time, such as "09:05". */
+val Date.hourAndMinutes: String get() = this.toLocalDateTime().format(HOUR_MINUTE_FORMATTER)
+
+/** Short day and date, such as "Thu, 1 Jan", moved by the given number of weeks. */
+fun Date.getDayAndDate(weeksToAdd: Long = 0): String {
+    // As in getDayAndDateOfEpochMillis, weeks are added to the local date-time.
+    return this.toLocalDateTime().plusWeeks(weeksToAdd).toDayAndDate()
+}
+
+/** Three-letter day name, such as "Mon". */
+val Date.dayOfWeek: String get() = this.toLocalDateTime().dayOfWeek.toShortName()
+
+/** Day of month as an unpadded number, such as "5". */
+val Date.dayOfMonth: String get() = this.toLocalDateTime().dayOfMonth.toString()
+
+/** Three-letter month name. Not called month, because Date already has a numeric month. */
+val Date.monthName: String get() = this.toLocalDateTime().month.toShortName()
+
+fun Date.isToday(): Boolean = this.toLocalDate().isEqual(LocalDate.now())
+
+fun Date.isBeforeNow(): Boolean {
+    // Compares instants like isAfterNow; an equal instant does not count as before.
+    return this.before(Date())
+}
+
 fun Date.isAfterNow(): Boolean {
     // Compares against a new Date taken at call time; an equal instant does not count as after.
     return this.after(Date())
@@ -154,12 +181,10 @@
     return formatter.format(this.toLocalDateTime()).uppercase(Locale.getDefault())
 }
 
-@get:Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
 val Date.timeAmPmFormat: String get() {
     val myPattern = "h:mm a"
     val formatter = DateTimeFormatter.ofPattern(myPattern)
-    // Date keeps milliseconds in time, hence the millis conversion.
-    return formatter.format(this.time.toLocalDateTimeOfEpochMillis()).uppercase(Locale.getDefault())
+    return formatter.format(this.toLocalDateTime()).uppercase(Locale.getDefault())
 }
 
 @get:Deprecated("you shouldn't use Long to represent a date, use the Date object and create an extension for that")
@@ -182,9 +207,22 @@
     // Equal timestamps show a dash instead of "0m".
     if (startEpoch == endEpoch) return "-"
 
-    val startDateTime = startEpoch.toLocalDateTime()
-    val endDateTime = endEpoch.toLocalDateTime()
-
+    return getDurationText(startEpoch.toLocalDateTime(), endEpoch.toLocalDateTime())
+}
+
+/** Prints the time from startDate to endDate in hours and minutes, such as "1h 30m". */
+fun getDuration(startDate: Date, endDate: Date): String {
+    // Equal dates show a dash, as equal timestamps do.
+    if (startDate == endDate) return "-"
+
+    return getDurationText(startDate.toLocalDateTime(), endDate.toLocalDateTime())
+}
+
+/**
+ * Builds the text for both getDuration overloads. The difference is taken between wall-clock
+ * values, so a daylight saving change between the two moments counts towards the result.
+ */
+private fun getDurationText(startDateTime: LocalDateTime, endDateTime: LocalDateTime): String {
     val diff = Duration.between(startDateTime, endDateTime)
     val diffHours = diff.toHours()
     // Whole hours are taken out before minutes are counted, so 5400 seconds apart gives 1 hour and
